The search screen handles the "KeyWord" extra only on its first start. If a deep link or voice action reaches an instance that is already running, for example when it is relaunched while on top, the new keyword is ignored. The screen keeps showing the previous query and results, and the user has to type or speak the search again. A keyword that arrives for the open search screen should be searched at once, just as at launch. An intent without a keyword should leave the current query alone.

Today the launch keyword is read in exactly one place, at the end of onStart. There `getIntent().getStringExtra(EXTRA_KEYWORD)` is logged and, when not empty, passed to `searchFragment.setSearchQuery(keyword, true)`. That block sits behind the `viewsBound` guard. So after the first successful onStart the keyword is never looked at again, which is deliberate: a return to the screen should not repeat the search.

The activity never overrides onNewIntent, so a second intent delivered to the running instance falls into the default. That does nothing with the new intent and does not even replace the one getIntent returns. When the activity is already resumed on top, delivering a new intent goes through onPause, onNewIntent and onResume, and onStart is not called at all. Even when onStart does run again, `viewsBound` is true and it returns before reaching the keyword. Either way the new keyword is lost.

Take a screen that was opened with KeyWord "movies" and then receives a relaunch carrying KeyWord "news". Now the bar still holds "movies" and nothing searches "news". With the change, the new intent becomes the activity's intent, the log shows "onNewIntent KeyWord:news", and `setSearchQuery("news", true)` runs, so the results switch to the new query.

I handle this in onNewIntent and pull the existing keyword lookup out of onStart into a small private helper that both paths call. The helper takes a source label so the debug line keeps its current form for onStart ("onStart KeyWord:…") and reads "onNewIntent KeyWord:…" for the new path. The check stays the same: `TextUtils.isEmpty` decides, and only a non-empty keyword reaches the fragment as a submitted query.

One tempting alternative is to clear `viewsBound` and let onStart handle everything. That is wrong twice over. onStart does not run for a relaunch of a resumed activity, and when it does run, the listeners on the orb and the text field would be attached a second time, which is exactly what the guard exists to prevent. Another option is to ignore the guard and search from onStart on every start. That would repeat the launch search after every return from the speech recognizer or any other screen, and the field comment spells out that this is unwanted.

onNewIntent calls `setIntent(intent)` first, whether or not a keyword is present. That keeps getIntent truthful for everything else. It also covers the one awkward ordering: if the fragment's view was not ready at the first onStart, `viewsBound` is still false and nothing is wired yet. Searching then would reach a fragment whose view does not exist. So in that case onNewIntent only stores the intent, and the later onStart that finally binds the views reads the new keyword through getIntent as before. When `viewsBound` is true, the fragment's view exists, because the fragment stays attached while the activity is stopped. Searching right away is therefore safe.

An intent with no extra, or with an empty string, changes nothing visible. The helper logs the null or empty keyword and leaves the query and results as they are. That matches what the task asks and what onStart already does for a launch without a keyword. A relaunch that repeats the same keyword searches it again, which seems right for an explicit request from outside.

I leave `hideKeyboardOnBack` and the speech path untouched. The recognizer result still arrives through onActivityResult with request code 111, and onSearchRequested still posts message 2. None of that depends on the intent. The class documentation and the file header describe the keyword as something read in onStart. I update both so they say a keyword delivered to the running screen is searched too. The field comment on `viewsBound` stays true as written, because onStart still wires and searches only once.

Whether onNewIntent is ever called depends on the launch mode or the flags callers use. The activity's manifest entry probably does not declare singleTop yet, so this path only matters for callers that bring it to the front with single-top flags. That still has to be checked, and it is a manifest question rather than one for this class. Nothing about the public names changes: `CLASS_NAME`, `EXTRA_KEYWORD` and the package-private fields the speech handler and click listener use stay as they are.

A test should start the activity with KeyWord "movies", then deliver a new intent with KeyWord "news" and assert that the fragment received "news" as a submitted query. It should also assert that getIntent now returns the new intent. A second case delivers an intent without the extra and checks that the query stays "movies". A third delivers the intent before the views are bound and checks that the following onStart searches the new keyword exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds the search fragment in onCreate and wires it up in onStart, the first point at which the
  * fragment's view exists: the speech orb click, the text field's focus listener and the launch
- * keyword. Voice input goes out through SpeechHandler (message 2). It comes back through
+ * keyword. A keyword in a new intent delivered to the running screen is searched as well, at
+ * once when the views are wired and otherwise by the onStart that wires them. Voice input goes
+ * out through SpeechHandler (message 2). It comes back through
  * onActivityResult, which hands the recognizer's Intent to the fragment as a submitted query.
  * hideKeyboardOnBack decides whether Back only closes the keyboard or leaves the screen.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Hosts the search screen (TVSearchFragment). Opened from the menu's search orb and from deep
- * links / voice with the extra "KeyWord", which is searched at once. Voice input runs the system
+ * links / voice with the extra "KeyWord", which is searched at once. The same extra in an intent
+ * that reaches the screen while it is already open replaces the current query; an intent without
+ * it leaves the query as it is. Voice input runs the system
  * recognizer (RECOGNIZE_SPEECH, request code 111) through SpeechHandler.
  */
 public class TVSearchActivity extends AppActivity {
@@ -76,8 +80,29 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             searchFragment.searchEditText.setOnFocusChangeListener(new SearchFocusListener(this, manager));
         }
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        Logger.debug(CLASS_NAME, "onStart KeyWord:" + keyword);
+        searchKeyword("onStart", getIntent());
+    }
+
+    /**
+     * A new intent reaching the running screen carries its own keyword. It replaces the launch
+     * intent, so an onStart that has not bound the views yet reads it later; once the views are
+     * wired it is searched at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewsBound) {
+            searchKeyword("onNewIntent", intent);
+        }
+    }
+
+    /**
+     * Submits the intent's keyword as the search query. Without a keyword the current query stays.
+     */
+    private void searchKeyword(String source, Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        Logger.debug(CLASS_NAME, source + " KeyWord:" + keyword);
         if (!TextUtils.isEmpty(keyword)) {
             searchFragment.setSearchQuery(keyword, true);
         }
